The More apps tests hand whatever intent was started next straight to the next screen, without checking that one was started or that it targets that screen. If a tap opens nothing, or opens the wrong activity, the next screen may be built without the app it should show and fail somewhere unrelated. The wait for the detail's sample preview can also throw while fragment 1 has no view yet, instead of waiting. And the preview image lookup can end up with nothing and fail on a bare null. Each of these should fail with a message that names the step that went wrong.

The helper detail(position) taps a grid cell and then passes shadowOf(main).getNextStartedActivity() directly to Robolectric.buildActivity for MoreAppsDetailActivity. sampleOpensThePreviewAtItAndATapCloses does the same with the preview: it passes shadowOf(detail).getNextStartedActivity() to the builder for ZoomAblePreviewActivity. Neither call checks what comes back. If the tap started nothing, the builder gets null, and Robolectric then probably builds the activity on a default intent with no extras. If the tap started some other activity, its intent is used anyway. Either way, the test continues on a screen that has no app to show. The failure then surfaces much later, for example as a mismatch on tv_app_name or as an exception inside the activity. Nothing in that failure points back to the tap.

install(detail) has a smaller version of the same gap. It reads the next started intent and immediately calls intent.getAction(). When the install button starts nothing, the failure is a NullPointerException on that line, not a statement that the install tap started no activity.

The wait in the sample test has a real race. The lambda given to waitFor checks that there are three fragments, then calls getFragments().get(1).getView().findViewById(...). A fragment can already be in the manager before its view exists. At that moment getView() returns null, and the predicate throws instead of returning false. waitFor most likely does not catch that exception, so the test dies in exactly the window the wait is meant to cover.

Finally, the loop that looks for the image leaves image as null when no page's url ends with /moreapps-photo-2.png. A later line dispatches a touch event to that null and fails with no hint about the cause.

My fix for the started intents is one small static helper. It takes the activity that did the starting and the class expected to start. It pops the next started intent, asserts that it is not null with a message naming the starting activity, and asserts that its component's class name equals the target's getName(). It then returns the intent, and both detail() and the preview step build from that returned intent. I considered asserting only non-null at each call site, but that still accepts an intent aimed at the wrong screen. Checking the component is what makes sure the activity under test really is the one the tap opened. The install intent is an ACTION_VIEW with a data URI and no component, so the helper does not fit there. That spot gets a plain assertNotNull with its own message before the existing action check. The returned data string is unchanged, so "market://details?id=com.example.printphotos" for detail(0) and "https://example.com/scan" for detail(1) still come back as before.

For the wait, I rewrite the predicate as a block lambda. It takes the fragment list once and returns false while the size is not 3 or fragment 1 has no view. Only when both are in place does it ask iv_preview whether it has click listeners. The block returns a boolean either way, so it should suit waitFor whether that takes a BooleanSupplier or a Callable. This needs an import of java.util.List. For the image, I add an assertNotNull right after the loop, with a message naming the file it was looking for. That is an added check, not a loosened one.

Two examples. First, suppose the grid tap at position 0 starts nothing. Today detail(0) builds the detail on a default intent, and the first sign of trouble is a later assertion or crash. With the change, it fails at once with "nothing was started from MainActivity". Second, suppose the detail has registered all three fragments but fragment 1 has not yet created its view. Today the predicate throws a NullPointerException out of waitFor. With the change it returns false, and the wait keeps polling until the view exists and its listener is set.

Two more imports are needed: Activity, for the helper's parameter, and the static assertNotNull. All existing assertions stay as they are, including the three columns, the four names, the page index of 1 and the final isFinishing check. The tests reach the same screens with the same intents whenever the app behaves; the only difference is that a broken step now fails where it breaks, with a message that names it.

@@ -7,9 +7,11 @@
 package com.hp.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * More apps: the grid from the shipped list, an app's detail with its store link, and the
@@ -47,7 +50,19 @@
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(Arrays.asList("Print Photos", "Scan to Phone", "Ink Checker", "Print Documents"), shownTexts(grid));
 		shadowOf(grid).performItemClick(position);
-		return Robolectric.buildActivity(MoreAppsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MoreAppsDetailActivity.class, startedIntent(main, MoreAppsDetailActivity.class)).setup().get();
+	}
+
+	/**
+	 * Returns the intent the activity started next, after checking that there is one and that it
+	 * opens the target; otherwise the target would be built on a default intent with no extras.
+	 */
+	static Intent startedIntent(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static String text(View root, int id) {
@@ -57,6 +72,7 @@
 	String install(MoreAppsDetailActivity detail) {
 		detail.findViewById(R.id.btn_install).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the install button started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -89,11 +105,17 @@
 		MoreAppsDetailActivity detail = detail(0);
 		// The detail holds three fragments, and fragment 1's preview gets its click listener only
 		// once loaded, so the wait covers both.
-		waitFor(() -> detail.getSupportFragmentManager().getFragments().size() == 3
-				&& detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.iv_preview).hasOnClickListeners());
+		// A fragment can be in the manager before its view exists, so a missing view means wait.
+		waitFor(() -> {
+			List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+			if (fragments.size() != 3 || fragments.get(1).getView() == null) {
+				return false;
+			}
+			return fragments.get(1).getView().findViewById(R.id.iv_preview).hasOnClickListeners();
+		});
 		detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.iv_preview).performClick();
 		ZoomAblePreviewActivity preview = Robolectric.buildActivity(ZoomAblePreviewActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+				startedIntent(detail, ZoomAblePreviewActivity.class)).setup().get();
 		// Tapping the sample in fragment 1 opens the preview pager at page 1.
 		assertEquals(1, preview.getViewPager().getCurrentItem());
 
@@ -104,6 +126,7 @@
 				image = f.getView().findViewById(R.id.iv_preview);
 			}
 		}
+		assertNotNull("no preview page shows moreapps-photo-2.png", image);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap; the following second of
 		// looper time lets the preview act on it and finish.
